The users dialog only asks for more users once the list is at its very bottom, so people scrolling through a long list of viewers or likers hit the end and wait there. More users should start loading shortly before the end, so scrolling can continue with fewer stops.

Today paging hangs on `onScrollStateChanged` alone. It calls `viewModel.getListUsers()` only when `canScrollVertically(1)` is false, so the request cannot start before the user has run out of rows. The dialog is opened for a post's viewers and likers, and a popular post probably spans several pages, so the same stop would repeat at every page boundary.

I want to measure how many rows remain below the last visible one and ask for more when that number is at most 5. Relaxing the condition in `onScrollStateChanged` would be smaller, but that callback runs only when the scroll state changes, so a fling would pass through the last rows unnoticed. `onScrolled` sees the movement itself, and `linearLayoutManager` already gives the item count and the last visible position. Because `onScrolled` runs many times during one gesture, I remember the item count of the last early request and send at most one in a row for the same count. I also post the call, because the view model may change the adapter, and that should not happen inside a scroll callback.

Take 20 rows with the last visible position at 14. The list can still scroll down, so nothing is requested now. With the new check 5 rows remain, and downward scrolling triggers one request. At position 13, 6 rows remain and nothing happens. Upward movement and layout-only callbacks have a `dy` of zero or less and are ignored.

The bottom check stays as it is, so an early request that fails can still be followed by another at the end of the list. This means a user who reaches the bottom while an early request is running triggers a second call. Repeated gestures at the bottom can already do that, so the view model probably tolerates it, but this still has to be checked. A test should pin down the boundary between 5 and 6 rows, the single early request per item count, and the unchanged call at the bottom.

@@ -2,7 +2,7 @@
  * Shows a dialog listing users for a post and pages them into a ListUserAdapter. The fragment
  * copies the post id and type from its arguments into the injected view model, sets up the list,
  * observes the view model's user LiveData and starts a refresh. The view model reports back
- * through the navigator methods, which switch the adapter's state. Reaching the bottom of the list
+ * through the navigator methods, which switch the adapter's state. Nearing the bottom of the list
  * or tapping retry asks the view model for more users, and tapping a user opens that user's
  * profile.
  */
@@ -69,6 +69,21 @@
                         viewModel.getListUsers()
                     }
                 }
+
+                // item count at the last early request, so one list length asks only once
+                private var lastEarlyLoadCount = 0
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0) return
+                    val itemCount = linearLayoutManager.itemCount
+                    val rowsBelow = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                    if (rowsBelow <= LOAD_AHEAD_ROWS && itemCount != lastEarlyLoadCount) {
+                        lastEarlyLoadCount = itemCount
+                        // posted because the adapter must not change during a scroll callback
+                        recyclerView.post { viewModel.getListUsers() }
+                    }
+                }
             })
         }
     }
@@ -117,6 +132,8 @@
     companion object {
         const val EXTRA_POST_ID = "post_id"
         const val EXTRA_TYPE = "type"
+        // rows left below the last visible one at which the next page is requested
+        private const val LOAD_AHEAD_ROWS = 5
         /**
          * Values travel in the arguments bundle, which onViewCreated reads back after the fragment
          * is created.
